Colors lets any code reassign an entry at runtime, but the translucent entries do not take part in that. If a screen or brand variant sets color_theme_300 to another color, color_theme_300_04 still shows the old red at 4% opacity. The same happens with the translucent text, yellow, orange and grey entries, so every recoloring has to repeat the RGB by hand. A translucent entry should follow its opaque entry when that one is reassigned. A translucent entry that has been assigned directly must keep the assigned value. Until something is reassigned, every entry must read exactly as it does today.

Colors is a singleton of mutable color strings, and its header comment says that any code can reassign an entry and that later readers of that name see the new value. That works for one name at a time. Six entries are really another entry with an alpha byte in front: color_text_0_60, color_theme_300_04, color_yellow_300_04, color_yellow_300_06, color_orange_300_06 and color_hs_900_1. Each of them is a separate string literal today, so the relation exists only in the name and, for some of them, in a comment.

The cause of the stale tints is that duplication. color_theme_300 holds "#F0182A" and color_theme_300_04 holds "#0AF0182A", and nothing connects the two after initialization. Suppose some code sets color_theme_300 to "#165DFF". Under the present lines color_theme_300_04 still returns "#0AF0182A", so a blue element would sit on a faint red background. With the new lines the same read returns "#0A165DFF", because the RGB digits come from the current value of color_theme_300.

The simplest idea would be to build the string in the initializer, for example from color_theme_300 and "0A". That removes the repeated digits but not the problem, because an initializer runs once and the result would be just as stale after a later assignment. The RGB has to be taken when the translucent entry is read. I therefore want a computed getter, and the base entry must be looked up inside it each time.

A plain getter without a setter is not acceptable either. These entries are vars, and other code may assign them directly, so turning them into vals would break that code at compile time. It would also contradict the header comment, which promises that every entry can be reassigned. Each translucent entry therefore needs three things: a computed default, a setter, and a place to remember an assigned value. Writing that out six times would be long and easy to get wrong.

A property delegate fits this well, since it holds the remembered value and the rule in one small private class. Each entry then states only its alpha digits and its base, as in TranslucentColor("0A") { color_theme_300 }. The property names and the String type stay the same, so Kotlin and Java code that goes through the accessors keeps compiling. The only import needed is KProperty, which belongs to the Kotlin standard library and does not require the full reflection artifact.

The order of assignments must not matter to someone who sets both entries. If code assigns "#0F000000" to color_yellow_300_06 and afterwards sets color_yellow_300 to "#123456", the read still gives "#0F000000", because an assigned value wins over the base. If the two assignments happen the other way round, the result is the same. In that case color_yellow_300_04, which nobody assigned, returns "#0A123456". There is no way back to following the base after a direct assignment, and I accept that because nothing here calls for it.

The values at startup must not move. color_text_0 is "#291A1B", and with alpha "66" the result is "#66291A1B", the literal that color_text_0_60 has now. The yellow pair gives "#0AFF7D00" and "#0FFF7D00", the orange entry gives "#0FFF630B", and color_hs_900_1 gives "#1A291A1B". The alpha stays as two hex digits instead of a percentage, so no rounding is involved. It also avoids a trap in color_text_0_60, where 0x66 is 40% opacity although the name ends in 60.

The base can be reassigned to something other than six digits. An eight-digit value such as "#80123456" is a legitimate color string, so I take its last six digits and replace the alpha, which gives "#0A123456" for a 04 entry. Multiplying the two alphas would be another option, but then the opacity promised by the comment would no longer hold. Any other form, such as a color name, contains no RGB digits that I could use, so it is returned unchanged rather than cut into an invalid string.

Initialization order is worth a thought, because the entries are set up from top to bottom. The base is passed as a lambda and is called only when the translucent entry is read, so constructing the delegate never touches a half-initialized entry. The cost is that each read of an unassigned translucent entry builds a short string. I do not think that justifies a cache, which would again need to notice when the base changes.

The ordinary entries are not affected. HsUtil reads Colors.color_text_2 and HotelBookNewActivity reads Colors.color_line, and both remain simple lookups. One thing still has to be checked: code that accesses the translucent entries by field name through reflection would no longer find a plain string field. Such code is probably absent, since the generated accessors are the normal route. The comments also need to state the new rule, in the header and beside the translucent entries.

A test should first pin the six startup strings literally. It should then reassign each base and expect the new RGB behind the unchanged alpha, and cover a direct assignment made before and after the base changes. An eight-digit base and a color name complete the set. Because Colors is a singleton and a direct assignment is permanent, the tests for direct assignments should use an entry that no other test expects to follow its base, or run in isolation.

@@ -1,8 +1,14 @@
 package com.custom.constants
+
+import kotlin.reflect.KProperty
 
 /**
  * Singleton holding color strings. Every entry is a var, so any code can reassign one at runtime,
  * and all later readers of that name see the new value.
+ *
+ * A translucent entry such as color_theme_300_04 takes its RGB from its opaque entry, so
+ * reassigning color_theme_300 also changes color_theme_300_04. Once a translucent entry has been
+ * assigned directly, it keeps that value even if the opaque entry changes.
  */
 object Colors {
 
@@ -10,7 +16,10 @@
     @JvmField
     var transparent = "#00000000"
     var color_text_0 = "#291A1B"
-    var color_text_0_60 = "#66291A1B"
+    /**
+     * Alpha 0x66 is 102/255, 40% opacity over the current RGB of color_text_0.
+     */
+    var color_text_0_60: String by TranslucentColor("66") { color_text_0 }
     var color_text_2 = "#8B8384"
     var color_text_10 = "#7B441B"
     var color_text_20 = "#A44109"
@@ -24,9 +33,9 @@
     var color_theme_200 = "#F33F4E"
     var color_theme_300 = "#F0182A"
     /**
-     * This has the same RGB as color_theme_300 with alpha 0x0A, which is 10/255, about 4% opacity.
+     * This follows the RGB of color_theme_300 with alpha 0x0A, which is 10/255, about 4% opacity.
      */
-    var color_theme_300_04 = "#0AF0182A"
+    var color_theme_300_04: String by TranslucentColor("0A") { color_theme_300 }
     var color_theme_400 = "#A8111D"
     var color_theme_500 = "#920F1A"
     var color_theme_600 = "#DEC2B1"
@@ -42,11 +51,11 @@
     var color_yellow_100 = "#FFB46B"
     var color_yellow_200 = "#FF932B"
     var color_yellow_300 = "#FF7D00"
-    var color_yellow_300_04 = "#0AFF7D00"
+    var color_yellow_300_04: String by TranslucentColor("0A") { color_yellow_300 }
     /**
-     * Alpha 0x0F is 15/255, about 6% opacity over color_yellow_300's RGB.
+     * Alpha 0x0F is 15/255, about 6% opacity over the current RGB of color_yellow_300.
      */
-    var color_yellow_300_06 = "#0FFF7D00"
+    var color_yellow_300_06: String by TranslucentColor("0F") { color_yellow_300 }
     var color_yellow_400 = "#B35800"
     var color_yellow_500 = "#9C4C00"
     var color_red_50 = "#FEEBE8"
@@ -68,7 +77,10 @@
     var color_orange_100 = "#FFA571"
     var color_orange_200 = "#FF7E34"
     var color_orange_300 = "#FF630B"
-    var color_orange_300_06 = "#0FFF630B"
+    /**
+     * Alpha 0x0F is 15/255, about 6% opacity over the current RGB of color_orange_300.
+     */
+    var color_orange_300_06: String by TranslucentColor("0F") { color_orange_300 }
     var color_orange_400 = "#B34508"
     var color_orange_500 = "#9C3C07"
     /**
@@ -96,8 +108,40 @@
     var color_hs_800 = "#342526"
     var color_hs_900 = "#291A1B"
     /**
-     * Alpha 0x1A is 26/255, about 10% opacity over color_hs_900's RGB.
+     * Alpha 0x1A is 26/255, about 10% opacity over the current RGB of color_hs_900.
      */
-    var color_hs_900_1 = "#1A291A1B"
+    var color_hs_900_1: String by TranslucentColor("1A") { color_hs_900 }
+
+    /**
+     * Delegate for an entry that shows another entry at a fixed opacity.
+     *
+     * The base is read on every access, so a reassigned base takes effect at once. A value assigned
+     * to the delegated entry itself wins over the base from then on.
+     *
+     * @param alpha two hex digits placed in front of the base's RGB
+     * @param base reads the current value of the opaque entry
+     */
+    private class TranslucentColor(
+        private val alpha: String,
+        private val base: () -> String
+    ) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: translucent(base())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+
+        /**
+         * Accepts #RRGGBB and #AARRGGBB, and replaces the alpha of the latter. Any other form has
+         * no RGB digits to take, so it is returned unchanged.
+         */
+        private fun translucent(color: String): String {
+            val hasRgbDigits = color.startsWith("#") && (color.length == 7 || color.length == 9)
+            return if (hasRgbDigits) "#" + alpha + color.takeLast(6) else color
+        }
+    }
 
 }
